The wildcard variable table describes its two columns in several unconnected spots: header texts, widths and column count are separate constants, and the cell lookup has its own rule tying a column number to a name or a description. Nothing keeps them in step, so adding or changing a column means finding every spot. The code that fixes the first column's width is also written out twice. Please make each of these facts live in one place. Headers, widths, cell values, refresh events and the existing methods must stay exactly as callers see them today.

I start with what defines a column here. The column model holds NAME and DESCR for the headers, NAME_LEN and DESCR_LEN for the widths 60 and 180, and COLUMN_COUNT, set by hand to 2. buildModel pairs each header with its width in two addColumn calls. The table model then has a separate rule: index 0 returns var.getName() and everything else returns var.getDescription().

The weakness is that these pieces agree only by convention. If I add a third header and a third addColumn call but forget COLUMN_COUNT, the count says 2 while the view has three columns. If I fix the count but forget the cell lookup, the new column silently repeats the description, because the else branch accepts any index. Swapping the two addColumn calls would put a header over the wrong values. Neither the compiler nor a runtime check catches any of this.

The second duplication is smaller. The constructor calls setMinWidth and setMaxWidth with the same number and then fires a data-changed event. setColumn0Width does the same three things with its argument. Both exist to pin column 0 to a single width, so any change to how the pinning works has to be made twice, and the two copies can drift.

For the columns I want one ordered list in which each entry carries its header, its width and the way to read its value. An enum, WildcardVariableColumn, fits: the set is fixed, declaration order is display order, and each constant can supply its own getValue. A new column then becomes one new constant, and the abstract method forces whoever adds it to say what the column shows.

I consider two lighter options. Named index constants would make the test in getValueAt read better, but headers, widths, count and lookup would still be four facts to align. Parallel arrays of headers and widths would shorten buildModel, yet the value lookup would remain a conditional elsewhere. The enum costs more lines than either, but it is the only one of the three that actually joins the value to its header.

With the enum in place, buildModel becomes a loop over values() that passes each header and width to addColumn. The call sequence is identical: "Name" with 60, then "Description" with 180. That order matters, since the inherited addColumn probably assigns model indexes in the order it is called, and the lookup relies on the same order. The loop makes both follow the declaration order of the constants.

COLUMN_COUNT is visible across the package, so I keep the name and derive its value from values().length, which is 2. That has a language consequence: an inner class in older Java versions may declare only compile-time constants as static members, and values().length is not one. I therefore make WildcardVariableColumnModel a static nested class. What I see of its body uses nothing of the enclosing table, so dropping that link costs nothing.

That step has two theoretical effects on other code. Something creating the column model through a table instance would stop compiling, and so would something using COLUMN_COUNT as a case label. Both seem very unlikely for a class that exists to serve this table, but a quick search of the package is worthwhile. The wizard pages I know of only construct the table, set its elements and fire the refresh, and none of that is touched.

The cell lookup needs care at its edges. Indexing values() directly would be shortest, but today an index outside the two columns does not fail; it yields the description. Swing can hand through a negative column when an event misses every column, so I do not want a new exception there. forIndex returns the constant for an index in range and DESCRIPTION for anything else.

A concrete row shows this. Take a variable named AGE with the description Age at visit, in row 0. Under the present lines, column 0 gives AGE, column 1 gives Age at visit, and columns 2 and -1 also give Age at visit because they take the else branch. Under the new lines, 0 selects NAME and gives AGE, 1 selects DESCRIPTION, and 2 and -1 fail the range check and land on DESCRIPTION. All four answers match. An invalid row still fails first, since elements.get(rowIndex) stays ahead of the column choice.

For the width I add a private helper, pinColumn0, holding the two setter calls and the event. The constructor passes it the width measured from "MMMMMMMM", and setColumn0Width passes its argument. Having the constructor call setColumn0Width directly would save a method, but that one is public and can be overridden, so a subclass could then run its own code before it is fully constructed. A private helper avoids that. Each path still sends exactly one event.

I keep the setter order, minimum before maximum, on purpose. TableColumn limits a new minimum to the current maximum, so with column 0 pinned at 80, a request for 40 gives 40 for both limits, while a request for 120 leaves the minimum at 80 and raises only the maximum to 120. That is how it works now and how it works afterwards. Changing it would alter layout behaviour, which does not belong in a cleanup, although the single helper makes it a one-place decision later.

The comments need to follow. The remark in getValueAt about every column other than 0 moves to forIndex, where the fallback now lives, and is worded for indexes that match no column. In the constructor, the note about telling the view that the model is ready stays, reworded to say that the pinning sends that event. The explanation that a data-changed event keeps the custom widths moves into the helper.

A test should pin the visible contract rather than the enum. It should check the headers "Name" and "Description" in that order, a column count of 2, and the values at columns 0 and 1 for a known variable. It should also check that an out-of-range column on the table model still returns the description. For widths, it should call setColumn0Width with a value smaller than the initial width, expect both limits to equal it, and count a single table event for the call.

@@ -22,6 +22,62 @@
    private WildcardVariableColumnModel colModel;
 
    /**
+    * The columns of the table, in display order. Each column knows its header, its initial
+    * width and how to read its value from a wildcard variable.
+    */
+   private enum WildcardVariableColumn
+   {
+      NAME("Name", 60)
+      {
+         Object getValue(WildcardVariable variable)
+         {
+            return variable.getName();
+         }
+      },
+
+      DESCRIPTION("Description", 180)
+      {
+         Object getValue(WildcardVariable variable)
+         {
+            return variable.getDescription();
+         }
+      };
+
+      private final String header;
+
+      private final int width;
+
+      private WildcardVariableColumn(String header, int width)
+      {
+         this.header = header;
+         this.width = width;
+      }
+
+      /**
+       * Gets the value this column shows for a wildcard variable.
+       * 
+       * @param variable the wildcard variable
+       */
+      abstract Object getValue(WildcardVariable variable);
+
+      /**
+       * Gets the column at the given index.
+       * 
+       * @param index the column index
+       */
+      static WildcardVariableColumn forIndex(int index)
+      {
+         WildcardVariableColumn[] columns = values();
+
+         // An index that matches no column shows the description.
+         if (index >= 0 && index < columns.length)
+            return columns[index];
+         else
+            return DESCRIPTION;
+      }
+   }
+
+   /**
     * Model for the wildcard variable table.
     */
    class WildcardVariableTableModel extends AbstractTableModel
@@ -79,25 +135,13 @@
       {
          WildcardVariable var = elements.get(rowIndex);
 
-         // Every column other than 0 shows the description.
-         if (columnIndex == 0) // Name column
-            return var.getName();
-         else
-            return var.getDescription();
-      }
-   }
-
-   class WildcardVariableColumnModel extends CDITableColumnModel
-   {
-      private static final String NAME = "Name";
-
-      private static final String DESCR = "Description";
-      
-      final static int COLUMN_COUNT = 2;
-
-      private static final int NAME_LEN = 60;
-
-      private static final int DESCR_LEN = 180;
+         return WildcardVariableColumn.forIndex(columnIndex).getValue(var);
+      }
+   }
+
+   static class WildcardVariableColumnModel extends CDITableColumnModel
+   {
+      final static int COLUMN_COUNT = WildcardVariableColumn.values().length;
 
       /**
        * Create a new ColumnModel
@@ -111,10 +155,8 @@
        */
       protected void buildModel()
       {
-         // Create name column
-         addColumn(NAME, NAME_LEN);
-         // Create description column
-         addColumn(DESCR, DESCR_LEN);
+         for (WildcardVariableColumn column : WildcardVariableColumn.values())
+            addColumn(column.header, column.width);
       }
    }
 
@@ -134,10 +176,9 @@
          cellRenderer = new DefaultTableCellRenderer();
       Component rendererComponent = cellRenderer.getTableCellRendererComponent(this, "MMMMMMMM", false, false, 0, 0);
       int maxWidth = rendererComponent.getPreferredSize().width;
-      col.setMinWidth(maxWidth);
-      col.setMaxWidth(maxWidth);
-      // Tells the view the model is ready after the column model has been replaced.
-      model.fireTableDataChanged();
+      // The event sent by the pinning also tells the view the model is ready after the column
+      // model has been replaced.
+      pinColumn0(maxWidth);
    }
 
    public void setElements(List<WildcardVariable> elements)
@@ -152,6 +193,16 @@
 
    public void setColumn0Width(int width)
    {
+      pinColumn0(width);
+   }
+
+   /**
+    * Pins column 0 to a single width and refreshes the view.
+    * 
+    * @param width the width
+    */
+   private void pinColumn0(int width)
+   {
       TableColumn col = colModel.getColumn(0);
       col.setMinWidth(width);
       col.setMaxWidth(width);
